When an install step fails, the inventory service writes a debug line and adds an entry to an error list, but that handling is copied by hand in eleven places, so the copies can drift apart. The grouping also hides a real gap: if configuring the tracer properties fails, the directories are never created and their rights never assigned, although neither should need tracing.

Record failures one consistent way, keeping today's codes, categories, messages and order. A tracer failure should be reported under its own debug text while directories and rights are still attempted. Failed directory creation must still skip rights.

The job of this class is to run an install as a series of steps and to turn a failing step into an entry in an InvErrorInfo, so that the remaining steps still get their turn. That policy exists today only as a habit. Every catch of InstallException that follows it reads the code, writes a debug line starting with "InvService: ", and calls addError with the code, category and message. I count eleven such blocks: one in detection, six in the startup configuration, one in createDSObjects and three in setInstallParameters.

The blocks differ only in the text that names the step, in which error list they fill, and in the extra 819 entry that the one for the inventory properties step can add. Detection fills invInfo.errorInfo, while the others fill a local errorInfo. Everything else is the same, down to the "Inventory InvServerInstallHandler" argument. A reader has to compare them line by line to learn that nothing special happens in all but one of them, and a later change to how failures are recorded has to be made eleven times.

The bulk also hides a behavioural gap. In configureServerStartupInfo, configureTracerProperties, createDirectories and assignRightsToDirectories share one try. If the tracer call throws, control jumps to the catch, and the other two never run. The result is a server without its directories or the rights on them because a tracing file could not be written. The comment there states this outcome openly, but it goes against the way every neighbouring step is treated.

The grouping costs diagnosis as well. All three calls log the same text, "configureInvServerStartupInfo: Error: ", followed by the code. From the debug line alone it is impossible to tell which of the three failed, or that two others were skipped. The exception handed to the logger may help, but the text gives nothing away.

I therefore want one private method that records a failed step, taking the target list, the step text and the exception. I pass the list explicitly because of the detection case. Having the helper always write to invInfo.errorInfo would be shorter, but it would move startup and directory errors out of the lists these methods return. The install handler assigns the results of configureServerStartupInfo and createDSObjects to a variable and presumably reads the errors from there, so the destination has to stay as it is.

The helper supplies the "InvService: " prefix and the ": " before the code, since all eleven texts share both. For example, if setInstallInformation throws with code 500, the present lines log "InvService: configureInvServerStartupInfo: Error setting install paths: 500" and add the entry. With the new lines the step text is "configureInvServerStartupInfo: Error setting install paths", and the finished string is identical. Logging still happens before addError, so the order within a failure is unchanged too.

A second small pattern belongs to the same policy: errors whose only message parameter is the server name. Codes 1107, 819, 890 and 1125 each go in with the code repeated as a string and a one-element array holding invInfo.getServerName(). A second helper builds that from the integer alone. String.valueOf(1107) is "1107", so the key passed along is the same as before. The number and the string can then no longer disagree, which is an easy slip when both are typed by hand.

For the tracer, I considered giving each of the three calls its own try. I decide against going that far. Rights are assigned to directories, so attempting that after creation has failed would most likely produce a second error with the same cause and make the report harder to read. The tracer call goes into its own try, while creation and rights stay together in the next one. The order of the three calls does not change.

Take a concrete case: configureTracerProperties throws with code 500 and everything else is healthy. Under the present lines the log shows "InvService: configureInvServerStartupInfo: Error: 500", the list gets one entry, and neither createDirectories nor assignRightsToDirectories is called. Under the new lines the log shows "InvService: configureInvServerStartupInfo: Error configuring tracer properties: 500", the list gets the same single entry, and both later calls run. If creation then fails as well, its own entry follows the tracer's, and rights are skipped exactly as they are now.

The inventory properties step needs a little more care, because its catch does extra work. When the code is 827 or 890 it adds error 819 with the server name after the ordinary entry. I keep that condition and that order: for a server named FS1 and code 827, the list gets 827 first and then 819 with FS1 as its parameter, before and after. I could have the first helper return the code, but a plain ie.getErrorCode() at the one place that needs it is clearer. The msgs variable declared at the top of the method then has no use, so it goes.

There are two places that I deliberately do not fold into the step helper. The failed path conversion at the start of detection records 1107 with the server name instead of the exception's own code, so only its error entry changes form and its log call stays. In createDSObjects, the null DN case has no exception at all. It uses the server-name helper twice, for 890 and then 1125, and still returns immediately afterwards.

Both helpers are private. There are platform subclasses of this service, and some override steps such as configureTracerProperties, configureSecuritySettings and assignRightsToDirectories. None of those signatures or their throws clauses change, so the overrides keep working. One consequence is that an overriding tracer method which fails also no longer blocks the directories, and that is the intended outcome. It is worth checking that no override prepares something in the tracer step that directory creation relies on; I think that is unlikely.

Only InstallException is caught, as today. An unchecked exception from a step still escapes the method, and I leave that alone, because widening the catch would be a different decision about what counts as a recoverable install failure. The three conversions in setInstallParameters also keep their present extent, so a failed local path still skips the UNC path for the same location. Splitting those would probably just report one bad path twice.

A test should use a small subclass whose hooks throw on demand. With action bit 1 set and the tracer step throwing, it should see directories and rights attempted and a single entry with the thrown code. With directory creation throwing, it should see that rights are not attempted and that configureSecuritySettings still is. Two further checks protect the rewrite: 827 from the properties step yields 827 followed by 819, and a null DN in createDSObjects yields 890 followed by 1125.

@@ -108,10 +108,7 @@
 
                 // A failed path conversion records error 1107 with the server name as its only
                 // message parameter and abandons detection entirely.
-                String[] msgParams = new String[1];
-                msgParams[0] = invInfo.getServerName();
-                invInfo.errorInfo.addError(1107,
-                    "1107", msgParams);
+                addServerNameError(invInfo.errorInfo, 1107);
                 return invInfo;
             }
 
@@ -246,17 +243,9 @@
                 // Any InstallException from detection, including one thrown by
                 // preMidasInstallExists, is copied into the shared error list with its code,
                 // category and message, and the method returns.
-                int errorCode = ie.getErrorCode();
-                logger.writeToDebugLog(
-                    "InvService: checkInvServerInstall: "
-                    + "Error detecting paths: "
-                    + errorCode,
-                    "Inventory InvServerInstallHandler",
+                recordStepFailure(invInfo.errorInfo,
+                    "checkInvServerInstall: Error detecting paths",
                     ie);
-
-                invInfo.errorInfo.addError(errorCode,
-                    ie.getErrorCategory(),
-                    ie.getMessage());
 
                 return invInfo;
             }
@@ -298,13 +287,44 @@
     }
 
     /**
+     * Records one failed install step so that the caller can go on with the next one. The failure
+     * is written to the debug log first and then added to the given error list with the code,
+     * category and message of the exception. The list is passed in because detection reports into
+     * the shared record, while the other steps report into the list they return.
+     *
+     * @param errorInfo the list that receives the error
+     * @param step the method and the action that failed, without a trailing separator; the error
+     *        code is logged after it
+     * @param ie the failure raised by the step
+     */
+    private void recordStepFailure(InvErrorInfo errorInfo, String step,
+        InstallException ie) {
+        int errorCode = ie.getErrorCode();
+        logger.writeToDebugLog("InvService: " + step + ": " + errorCode,
+            "Inventory InvServerInstallHandler",
+            ie);
+
+        errorInfo.addError(errorCode, ie.getErrorCategory(),
+            ie.getMessage());
+    }
+
+    /**
+     * Adds an error whose message key is the code itself and whose only message parameter is the
+     * name of the server being installed.
+     */
+    private void addServerNameError(InvErrorInfo errorInfo, int errorCode) {
+        String[] msgParams = new String[1];
+        msgParams[0] = invInfo.getServerName();
+        errorInfo.addError(errorCode, String.valueOf(errorCode), msgParams);
+    }
+
+    /**
      * Configures the startup files in a fixed order, each group in its own try so a failure is
      * recorded and later steps still run. Errors go into a new InvErrorInfo that is returned, not
      * into invInfo.errorInfo.
      */
     public InvErrorInfo configureServerStartupInfo() {
         InvErrorInfo errorInfo = new InvErrorInfo();
-        String msgs[];
 
         // With action bit 1 clear, an empty error list is returned and nothing is configured.
         if ((actions & 1) == 0) {
@@ -316,15 +336,9 @@
             // Runs first so that the subclass can set the paths the steps below depend on.
             setInstallInformation(invInfo);
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog(
-                "InvService: configureInvServerStartupInfo: "
-                + "Error setting install paths: " + errorCode,
-                    "Inventory InvServerInstallHandler",
-                    ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: Error setting install paths",
+                ie);
         }
 
         // zwsNetPath comes from checkServerInstall or setInstallParameters; both ZWS steps below
@@ -340,15 +354,9 @@
             configureZWSProperties(invInfo.getMachineName(), zwsPropsFilePath,
                 invInfo.zwsLocalPath, logger);
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog(
-                "InvService: configureInvServerStartupInfo: "
-                + "Error creating zws.properties: " + errorCode,
-                    "Inventory InvServerInstallHandler",
-                    ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: Error creating zws.properties",
+                ie);
         }
 
         // configure security in zws.properties
@@ -356,16 +364,10 @@
             configureXMLRPCSecurity(invInfo.getMachineName(), zwsPropsFilePath,
                 logger);
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog(
-                "InvService: configureInvServerStartupInfo: "
-                + "Error configuring security in zws.properties: "
-                    + errorCode,
-                    "Inventory InvServerInstallHandler",
-                    ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: "
+                + "Error configuring security in zws.properties",
+                ie);
         }
 
         // class specific startup here
@@ -377,62 +379,48 @@
             // File operations
             configureInvServerProperties();
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog(
-                "InvService: configureInvServerStartupInfo: "
-                + "Error in configureInvServerProperties: "
-                + errorCode,
-                    "Inventory InvServerInstallHandler",
-                    ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: "
+                + "Error in configureInvServerProperties",
+                ie);
             // Codes 827 (no IP address) and 890 (no server DN) are the ones
             // configureInvServerProperties throws; either also adds error 819 with the server
             // name.
+            int errorCode = ie.getErrorCode();
             if ((errorCode == 827)
                     || (errorCode == 890)) {
-                msgs = new String[1];
-                msgs[0] = invInfo.getServerName();
-                errorInfo.addError(
-                    819,
-                    "819",
-                    msgs);
-            }
-        }
-
-        // These three share one try, so a failure in the tracer file skips directory creation and
-        // rights assignment.
+                addServerNameError(errorInfo, 819);
+            }
+        }
+
+        // Tracing has a try of its own, so a failure here does not keep the directories from being
+        // created.
         try {
             configureTracerProperties();
+        } catch (InstallException ie) {
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: "
+                + "Error configuring tracer properties",
+                ie);
+        }
+
+        // Rights are assigned to the directories, so these two share one try: when creation fails,
+        // the rights assignment is skipped.
+        try {
             createDirectories();
             assignRightsToDirectories();
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog(
-                "InvService: "
-                + "configureInvServerStartupInfo: Error: "
-                + errorCode,
-                    "Inventory InvServerInstallHandler",
-                    ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: Error",
+                ie);
         }
 
         try {
             configureSecuritySettings();
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog(
-                "InvService: "
-                + "configureInvServerStartupInfo: Error configuring security: "
-                + errorCode,
-                    "Inventory InvServerInstallHandler",
-                    ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
+            recordStepFailure(errorInfo,
+                "configureInvServerStartupInfo: Error configuring security",
+                ie);
         }
 
         return errorInfo;
@@ -466,14 +454,8 @@
                         + "createDSObjects: Null Server DN",
                             "Inventory InvServerInstallHandler");
 
-                    String[] msgParams = new String[1];
-                    msgParams[0] = invInfo.getServerName();
-                    errorInfo.addError(890,
-                        "890",
-                        msgParams);
-                    errorInfo.addError(1125,
-                        "1125",
-                        msgParams);
+                    addServerNameError(errorInfo, 890);
+                    addServerNameError(errorInfo, 1125);
                     return errorInfo;
                 }
                 invInfo.setDN(serverDN);
@@ -485,14 +467,9 @@
             // Create objects
             createInvServiceObject();
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog("InvService: createDSObjects: "
-                + "Error creating Inv Service object: " + errorCode,
-                "Inventory InvServerInstallHandler",
+            recordStepFailure(errorInfo,
+                "createDSObjects: Error creating Inv Service object",
                 ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
         }
 
         return errorInfo;
@@ -523,14 +500,9 @@
                 invInfo.zwsUncPath = getUNCPathFromNetPath(invInfo,
                         zwsNetPath);
             } catch (InstallException ie) {
-                int errorCode = ie.getErrorCode();
-                logger.writeToDebugLog("InvService: setInstallParameters: "
-                    + "Error getting zws paths: " + errorCode,
-                    "Inventory InvServerInstallHandler",
+                recordStepFailure(errorInfo,
+                    "setInstallParameters: Error getting zws paths",
                     ie);
-
-                errorInfo.addError(errorCode, ie.getErrorCategory(),
-                    ie.getMessage());
             }
         }
 
@@ -545,14 +517,9 @@
                 invInfo.jreUncPath = getUNCPathFromNetPath(invInfo,
                         jreNetPath);
             } catch (InstallException ie) {
-                int errorCode = ie.getErrorCode();
-                logger.writeToDebugLog("InvService: setInstallParameters: "
-                    + "Error getting JRE paths: " + errorCode,
-                    "Inventory InvServerInstallHandler",
+                recordStepFailure(errorInfo,
+                    "setInstallParameters: Error getting JRE paths",
                     ie);
-
-                errorInfo.addError(errorCode, ie.getErrorCategory(),
-                    ie.getMessage());
             }
         }
 
@@ -564,14 +531,9 @@
             invInfo.zenworksLocalPath = getLocalPathFromNetPath(invInfo,
                     zenworksNetPath);
         } catch (InstallException ie) {
-            int errorCode = ie.getErrorCode();
-            logger.writeToDebugLog("InvService: setInstallParameters: "
-                + "Error getting zenworksPath: " + errorCode,
-                "Inventory InvServerInstallHandler",
+            recordStepFailure(errorInfo,
+                "setInstallParameters: Error getting zenworksPath",
                 ie);
-
-            errorInfo.addError(errorCode, ie.getErrorCategory(),
-                ie.getMessage());
         }
 
         invInfo.setPath(path);
